Every call to refresh the user interface does the whole job at once: all registered refreshables run, every window's component tree has its UI updated, and the registered components are walked again. When several settings change in a row, for example when a dialog applies a font, a theme and a line height together, each change triggers its own full pass, so the same work runs several times and the screen visibly flickers. There should be a way to hold refreshes back during such a batch, with nesting allowed, and then get a single refresh at the end.

Right now `refreshAll` runs the pre refreshables, walks every window returned by `Window.getWindows()` through `refreshTree` and validates it, then runs the post refreshables and walks each registered component. `refreshAllExceptWindows` does the same except for the window walk. Both methods do their work the moment they are called. Nothing in the class records that a refresh is wanted without carrying it out immediately.

The window walk is the expensive part. `refreshTree` recurses into every child, calls `updateUI` on every `JComponent` (twice, once before and once after the children), and resets the row height of every `JTree`. Doing that for each open window once is fine. Doing it three or four times in a row because three or four options changed together is wasted work, and the intermediate states can be drawn on screen. The refreshables are also repeated: the line height refreshable registered before the windows and the post refreshables that the main window and the screen frame register all run once per call.

What I want is a suspension mechanism. While a refresh is suspended, `refreshAll` and `refreshAllExceptWindows` only remember that they were asked for. When the suspension ends, one refresh runs. Which one depends on what was requested. If any `refreshAll` came in, the full refresh runs, because it already covers everything `refreshAllExceptWindows` does. If only `refreshAllExceptWindows` came in, only that runs. If nothing was requested, nothing runs.

I keep a counter rather than a boolean, so suspension can be nested. A settings routine that suspends and then calls a helper that also suspends must not cause a refresh when the inner helper resumes. Only the resume that brings the counter back to zero performs the deferred refresh. Two static booleans, one for a pending full refresh and one for a pending partial refresh, record what was asked for. They sit next to the existing static lists, because the whole class is a static registry already.

An alternative the code suggests is a third flavour of refresh method that callers invoke once at the end instead of calling the existing ones. That would push the burden onto every caller to know it is inside a batch. It would also not help when the refresh calls come from code that does not know about the batch, such as individual setters that each call `refreshAll`. Deferring inside the two existing entry points means those callers stay untouched and simply get batched when someone above them suspends.

The public surface has four parts. `suspendRefresh` raises the counter. `resumeRefresh` lowers it and performs the pending refresh when it reaches zero. `isRefreshSuspended` lets callers query the state. `runSuspended(Runnable)` wraps an action in suspend and resume with a `finally`, so an exception thrown in the middle of a batch cannot leave refreshing switched off for the rest of the session. That last point matters because the state is static. A forgotten resume would silently freeze all later UI refreshes, so the wrapper is the form I expect most callers to use.

Calling `resumeRefresh` without a matching suspend is a programming error. It would drive the counter negative and make every later suspension unbalanced. I throw `IllegalStateException` in that case rather than clamping silently. Only the new method can throw it, so no existing call path changes.

In `resumeRefresh` I copy the two pending flags into locals and clear them before I call `refreshAll` or `refreshAllExceptWindows`. By the time those run the counter is already zero, so they do the real work instead of deferring again. Clearing first also means that if a refreshable itself asks for another refresh during that pass, the request is handled as a normal immediate call. It is not left behind as a stale pending flag that would fire on some unrelated later resume.

Threading is the same as today. The lists are plain `ArrayList`s without synchronisation, so the class is already meant to be used from the Swing event thread. The counter and flags follow that assumption and need no locking. The class comment should say this, and it should describe the batching behaviour, since the refresh methods currently have no documentation at all.

Two examples. Today, a dialog that applies three options, each calling `refreshAll`, produces three full passes: three runs of each pre and post refreshable and three walks of every window. With the new behaviour, the dialog wraps the three changes in `runSuspended`. The three calls only set `pendingFullRefresh`, and the final resume produces exactly one `refreshAll`. In the second example, a sequence of suspend, `refreshAllExceptWindows`, then resume gives one `refreshAllExceptWindows` under the new lines and no window walk, just as a single direct call does today.

Edge cases to pin down in a test. With no suspension active, `refreshAll` and `refreshAllExceptWindows` must behave exactly as now, which a registered counting `Refreshable` can show. During suspension a counting refreshable must not be called at all. After resume it must be called exactly once, whether one or several requests were made. A mix of partial and full requests must result in one full refresh: a pre and a post refreshable each fire once, and a `Refreshable` component inside a window is reached. Nested suspend and suspend, then one resume, must not refresh. The second resume must. A resume with a zero counter must throw. `runSuspended` with an action that throws must still leave `isRefreshSuspended` false afterwards and must still perform the pending refresh.

Nothing else in the program has to change. Registration through `addPreRefreshable`, `addPostRefreshable`, `addComponent` and `removePostRefreshable` is untouched. Existing callers of the two refresh methods keep their immediate behaviour unless something further up starts suspending.

@@ -10,11 +10,19 @@
 import javax.swing.JMenu;
 import javax.swing.JTree;
 
+/**
+ * Central registry for refreshing the user interface. Refreshes can be
+ * suspended so that several changes made in a row cause a single refresh.
+ * Intended to be used from the event dispatch thread.
+ */
 public final class UiRefresher {
 
     private static List<Refreshable> postRefreshables = new ArrayList<>();
     private static List<Refreshable> preRefreshables = new ArrayList<>();
     private static List<Component> components = new ArrayList<>();
+    private static int suspendCount = 0;
+    private static boolean pendingFullRefresh = false;
+    private static boolean pendingPartialRefresh = false;
 
     private UiRefresher() {
     }
@@ -52,7 +60,63 @@
         components.remove(component);
     }
 
+    /**
+     * suspend refreshing; calls to refreshAll and refreshAllExceptWindows are
+     * remembered and carried out once when the matching resumeRefresh is called.
+     * Calls may be nested.
+     */
+    public static void suspendRefresh() {
+        suspendCount++;
+    }
+
+    /**
+     * end one level of suspension; when no level remains, perform the strongest
+     * refresh that was requested meanwhile, if any
+     */
+    public static void resumeRefresh() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("refresh is not suspended");
+        }
+        suspendCount--;
+        if (suspendCount > 0) {
+            return;
+        }
+        boolean full = pendingFullRefresh;
+        boolean partial = pendingPartialRefresh;
+        pendingFullRefresh = false;
+        pendingPartialRefresh = false;
+        if (full) {
+            refreshAll();
+        } else if (partial) {
+            refreshAllExceptWindows();
+        }
+    }
+
+    public static boolean isRefreshSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * run the given action with refreshing suspended, then perform at most one refresh
+     */
+    public static void runSuspended(Runnable action) {
+        suspendRefresh();
+        try {
+            action.run();
+        } finally {
+            resumeRefresh();
+        }
+    }
+
+    /**
+     * refresh the registered refreshables, every window and the registered
+     * components; while suspended, the refresh is only remembered
+     */
     public static void refreshAll() {
+        if (suspendCount > 0) {
+            pendingFullRefresh = true;
+            return;
+        }
         for (Refreshable r : preRefreshables) {
             r.refresh();
         }
@@ -68,7 +132,15 @@
         }
     }
 
+    /**
+     * refresh the registered refreshables and components but not the windows;
+     * while suspended, the refresh is only remembered
+     */
     public static void refreshAllExceptWindows() {
+        if (suspendCount > 0) {
+            pendingPartialRefresh = true;
+            return;
+        }
         for (Refreshable r : preRefreshables) {
             r.refresh();
         }
